Dragging goes wrong as soon as more than one finger is involved. If a second finger rests on the content view and the first one lifts, the next move reports the whole distance between the two fingers as one drag step, so the floating window leaps across the screen. A touch that never really moved can be turned into a drag the same way and lose its click. Dragging should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger drags and clicks must behave exactly as they do now.

The listener reads the position of a move with event.getRawX() and event.getRawY(). Without an index, those calls describe whichever pointer sits at index 0 of that event. With one finger this is always the same finger, so comparing it with lastX and lastY gives honest movement. With two fingers, index 0 is only a slot. When the finger in it lifts, the other finger slides into the slot, and the next move compares the new finger's position with the old finger's last one. The difference is the gap between two fingers, not anything a finger has travelled.

Take a touch slop of 8, with finger A at raw (500, 900) and finger B at (800, 1200). A has been dragging and lifts, then B moves by one pixel to (801, 1200). Under the present code x becomes 801 while lastX is still 500, so the step is 301 across and 300 down. FloatingWindow implements these callbacks and repositions itself through updateViewLayout, so a step like that probably shows up as a visible leap of the window.

The same swap hurts a touch that has not become a drag yet. With the same positions and downX at 500, the distance from the down point is 301, far beyond 8, so the slop test passes although no finger has moved more than a pixel. The end of the gesture reports a click only when dragging is false, so that touch stops being a click. Both faults have one cause: the stored state does not say which finger it belongs to.

The cure is therefore to remember the finger, not its slot. Android gives each pointer an id that stays with it while it is down, and findPointerIndex translates that id into the current index. I store the id at ACTION_DOWN and look up the index on every move. This also covers a finger that returns: a new finger can take a free low id and probably lands at index 0 again, which would make the present code jump a second time. With the id held, the newcomer is simply not the one being read.

Next I have to decide what happens when the followed finger lifts and others remain. Ending the drag right there would be simple, but the container would get its end callback while a finger is still on the view, and the real ACTION_UP would then need suppressing to avoid a second one. Ignoring all movement until the last finger is gone would leave the window stuck under a finger that is plainly still dragging. Handing over to a remaining finger keeps one start and one end per gesture, and it is what users of scrolling views are used to. So ACTION_POINTER_UP gets its own branch, which acts only if the lifted pointer is the followed one.

That event still lists the lifted finger, which is easy to overlook. Choosing index 0 blindly could pick the very finger that is leaving, so the branch takes index 1 when the lifted one is at 0, and index 0 otherwise. At least two pointers are present in this event, so index 1 exists. On handover both the previous position and the slop origin move to the new finger's place. In the example, lastX and downX become 800, and the move to 801 yields a step of 1 across and 0 down. If no drag had begun, a distance of 1 stays within the slop of 8, and the touch can still end as a click. The dragging flag is left alone, so a drag under way continues without crossing the slop again.

Reading a raw position by index needs some care. A getRawX that takes an index exists only from API level 29, and the minimum level of this project still has to be checked, so I do not want to depend on it. Every pointer in one event shares the same view offset, so the raw position of any finger is the raw position at index 0 plus the difference between the two local positions. This holds for a view that is neither scaled nor rotated, which is probably the case for a floating window.

The order of that sum matters. Starting from getRawX() and adding the local difference means that index 0 adds exactly zero, so a lone finger gets precisely the values it gets today. Working out the view offset first and adding it back to the local position could introduce a tiny float error, and the callbacks take whole pixels, so even that might cost a pixel now and then.

A move that somehow lacks the followed pointer gives an index below zero, and reading a position with it would be an error. I consume such an event without touching any state. I do not expect it in normal delivery, but the guard is cheap. The new branch returns true as the move branch does, since the gesture is already claimed. The comments that speak of five fields and of the down position also need to describe the followed finger.

A test should replay a two-finger sequence and check that the first move after the handover reports only the remaining finger's own travel, with either finger lifting first. It should also check that lifting the finger that is not followed changes nothing, that a still two-finger touch whose first finger lifts early remains a click, and that a plain one-finger drag gives the same steps as before.

@@ -1,8 +1,10 @@
 /*
  * bindWindow installs a touch listener on the container's content view. It records the down
- * position, then on each move reports raw-screen deltas since the previous event once the finger
- * has left the touch slop. The five fields hold that per-gesture state and are reset on every
- * ACTION_DOWN, so one helper tracks one gesture at a time.
+ * position and the pointer id of the first finger, then on each move reports that finger's
+ * raw-screen deltas since the previous event once it has left the touch slop. When the followed
+ * finger lifts while others stay down, a remaining one takes over from where it stands. The six
+ * fields hold that per-gesture state and are reset on every ACTION_DOWN, so one helper tracks one
+ * gesture at a time.
  */
 package com.tapsdk.tapconnect.ui;
 
@@ -28,8 +30,13 @@
     }
 
     /**
-     * lastX/lastY hold the previous event's raw position for deltas; downX/downY hold the down
-     * position for the slop test.
+     * Id of the finger being followed. An id stays with its finger while that is down, whereas the
+     * index inside an event shifts as other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * lastX/lastY hold the followed finger's previous raw position for deltas; downX/downY hold the
+     * origin of the slop test: the down position, or where a finger stood when it took over.
      */
     private float lastX;
     private float lastY;
@@ -55,16 +62,20 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw coordinates are screen-based, so deltas stay correct even while the
                         // view moves under the finger.
-                        downX = lastX = event.getRawX();
-                        downY = lastY = event.getRawY();
+                        followPointer(event, 0);
                         dragging = false;
                         // Fires on every touch down, even one that ends as a click; returning true
                         // claims the gesture so later events arrive.
                         container.onDragStart();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getRawX();
-                        float y = event.getRawY();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // An event without the followed finger says nothing about the drag.
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+                        float x = rawX(event, pointerIndex);
+                        float y = rawY(event, pointerIndex);
                         // The slop is measured from the down point: with slop 8, a move of 5 px
                         // and then 5 more crosses it on the second move.
                         if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
@@ -78,6 +89,13 @@
                         lastX = x;
                         lastY = y;
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            // The event still lists the lifted finger, so pick one of the others.
+                            followPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // A click is an UP with no drag; CANCEL always ends with isClick false.
@@ -90,4 +108,29 @@
             }
         });
     }
+
+    /**
+     * Makes the finger at the given index the followed one. Both reference points move to where it
+     * stands, so changing fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = lastX = rawX(event, pointerIndex);
+        downY = lastY = rawY(event, pointerIndex);
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only covers index 0, so the distance
+     * between the two fingers inside the view is added; for index 0 itself that is exactly zero.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at the given index, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
